When the embedded descriptor is missing, it fails without a word, which is fine. But a corrupt or unreadable descriptor fails without a word too, so it looks exactly like having no embedded implementation at all. Extraction has a similar problem. It can fail with no useful detail, and a failed copy can leave an empty or truncated apk in the workspace. Failures should be reported clearly and leave no broken apk behind.

`readDescriptor` catches every `Exception` and returns null. The missing-asset case is expected: many builds ship no embedded implementation, and the presence check in `DLL` depends on getting null. But the same catch also swallows a `JSONException` from malformed content and any I/O failure while reading. A packaging mistake in `m4399_ope_dll.json` then makes the sdk quietly act as if nothing is embedded. I want to keep returning null in every failure case, so callers see no difference. `AssetManager.open` signals a missing asset with `FileNotFoundException`, so I catch that first and return null silently. Everything else is logged through `DLL.log.e` with the descriptor name and the message, in the same `{0}` style the file already uses. The javadoc should then say that null also covers an unreadable descriptor.

In `extractAssets`, the failure path when the old copy cannot be deleted returns false with nothing logged. That happens when a loaded apk is locked or read-only. The IOException message also names only the apk, not where it was being written. More seriously, `out` is opened before `readAll(in)` runs. The `FileOutputStream` creates the destination file, so if reading the asset throws, an empty file is left at the destination. A failure during `write` leaves a truncated one. That leftover sits exactly where the loader probably expects the apk, so a later start could try to load garbage.

I will clean up only a file this call started writing. If the asset cannot be opened, or the old copy cannot be deleted, an existing good apk must not be removed. For that I use a local flag that is set just before the stream is created. In the catch, when the flag is set, I close `out`, null it so the `finally` does not close it twice, and delete the destination. If that delete fails too, I log it rather than hiding it. The method still returns false on every failure and true on success, so `LoadStrategy` sees the same results. `SdkIO.close` already takes null streams in the `finally`, so closing early is safe.

Two examples. If the asset is absent, the result is null before and after, with no log. If the descriptor holds `{"sdkName":` it is null before and after, but now a line with the JSON error is logged. Suppose `impl.apk` fails while its bytes are being read. Today an empty `impl.apk` stays in the workspace and false is returned. Afterwards the file is gone, a line names both the apk and the absolute destination path, and false is still returned.

A test should cover three cases. A missing descriptor yields null. A malformed descriptor yields null rather than throwing. An extraction whose asset stream fails leaves no file at the destination, while an extraction whose asset does not exist leaves an existing older copy untouched.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,14 +21,17 @@
     static final String DESCRIPTOR = "m4399_ope_dll.json";
 
     /**
-     * @return the descriptor in the assets, or null when there is none.
+     * @return the descriptor in the assets, or null when there is none or it cannot be read.
      */
     static DllDescriptor readDescriptor(Context context) {
         InputStream in = null;
         try {
             in = context.getAssets().open(DESCRIPTOR);
             return parse(new JSONObject(new String(readAll(in), "UTF-8")), new DllDescriptor());
+        } catch (FileNotFoundException e) {
+            return null;
         } catch (Exception e) {
+            DLL.log.e("read {0} failed: {1}", DESCRIPTOR, e.getMessage());
             return null;
         } finally {
             SdkIO.close(in);
@@ -60,18 +64,29 @@
         File dest = new File(SdkFileIO.join(DllImplLoader.getDllDir(), workspace, apkName));
         InputStream in = null;
         FileOutputStream out = null;
+        boolean writing = false;
         try {
             in = context.getAssets().open(apkName);
             SdkFileIO.mkdirsIfNeed(dest.getParent());
             // A loaded apk is read-only, so the old copy goes before the new one is written.
             if (dest.exists() && !dest.delete()) {
+                DLL.log.e("extract {0} failed: cannot delete old copy {1}", apkName, dest.getAbsolutePath());
                 return false;
             }
+            writing = true;
             out = new FileOutputStream(dest);
             out.write(readAll(in));
             return true;
         } catch (IOException e) {
-            DLL.log.e("extract {0} failed: {1}", apkName, e.getMessage());
+            DLL.log.e("extract {0} to {1} failed: {2}", apkName, dest.getAbsolutePath(), e.getMessage());
+            if (writing) {
+                // An empty or truncated apk must not be mistaken for a good one later.
+                SdkIO.close(out);
+                out = null;
+                if (dest.exists() && !dest.delete()) {
+                    DLL.log.e("remove partial {0} failed", dest.getAbsolutePath());
+                }
+            }
             return false;
         } finally {
             SdkIO.close(in);
